Cluster markers currently stand where the first item of each group happens to be, and an item is matched only against the first item of each group. Because of this, a marker often sits at the edge of its group. Grouping also depends heavily on list order: an item joins whichever earlier group comes first in the list, even when another group is closer to it. The wanted behaviour is three-fold. Each marker should sit at the average position of its group's items. An item should be measured against a group's centre. An item within the radius of several groups should join the nearest of them.

Today showMarkers walks the items in list order and projects each one to a screen Point. It then scans the groups built so far and stops at the first group whose recorded centre is less than radius pixels away. That "centre" is only the screen point of the group's first item: it is stored once when the group is created and never updated. Once the groups are formed, one marker is added per group at first.getPosition(), titled from the first item's snippet and drawn with an icon for the group's size and the first item's type.

That creates two separate problems. The first is placement. A marker that stands for five canals spread across the radius sits on whichever canal came first in the caller's list, not among them. At wide zooms the marker can land at the far edge of the cluster it represents, so the map misrepresents where the items are. The second is membership. An item is matched against the groups in creation order and takes the first one inside the radius. If two groups both lie within the radius, it joins the earlier one even when the later one is much closer.

Here is a concrete case with radius 50 and points on one screen row at x 0, 90 and 48, in that list order. Today 0 and 90 each start a group, because 90 is 90 away from 0. The point at 48 is 48 from 0, which is under 50, so it joins the first group, even though it is only 42 from 90. With nearest-group matching it joins the group at 90 instead, and that group's screen centre moves to 69.

I want each group to keep running sums: of its members' screen x and y, and of their latitudes and longitudes. The screen centre used for matching is then the mean of the screen points, and the marker is placed at the mean LatLng. I am putting this in a small private static class, Cluster, inside the overlay. It holds the item list and the four sums. It exposes centreX, centreY and position, plus an add method that takes the item, its LatLng and its projected Point. That keeps the grouping loop short. It also avoids the current pair of parallel lists, groups and centres, which would otherwise grow into four or five parallel lists of sums kept in step by index.

I considered a cheaper option: keep the first-item matching and only move the marker to the average position afterwards. That would fix where the marker stands but leave the order-dependent membership. The comment in showMarkers already admits that order-dependence with its 0, 40, 80 example. A marker at the mean of a group whose membership was decided against its first member would still be odd. An item near that mean could be refused because it is far from the first item. So measuring against the running centre belongs to the same fix.

I also considered a true k-means or multi-pass clustering. That is more than this overlay needs. It regroups from scratch on every onCameraChangeFinish and on every setIconProvider call, so one pass over the items should stay cheap. The single pass keeps that cost: each item is compared once against each existing group, as now. The only extra work is a few additions per item and two divisions per comparison.

The radius test has to stay strict. I start the search with nearestDistance set to radius and accept a group only when its distance is less than nearestDistance. A group exactly radius pixels away is therefore still refused, as it is today with the less-than comparison. Among groups at the same distance, the earlier one keeps the item because the comparison is strict, so list order still breaks exact ties. That is deterministic and good enough.

The moving centre brings a new consequence that I should state in the comment rather than hide. Take radius 50 and points at x 0, 40 and 60. Under the present lines, 0 starts a group and 40 joins it. The point at 60 is 60 from the first item, so it starts a second group, giving {0, 40} and {60}. Under the new lines, the centre after 40 joins is 20, and 60 is 40 from it, so all three form one group with its centre at about 33.3. Groups can therefore reach a little beyond radius from their earliest member. This is intended: the radius now describes distance from the group's centre. I am rewriting the comment's old 0, 40, 80 example to this 0, 40, 60 one, because with the new rule 0, 40, 80 groups exactly as before and would no longer illustrate anything.

For placement, take two items at latitude 30.0, longitude 120.0 and latitude 30.2, longitude 120.4. Suppose they fall in one group with the first one listed first. Today the marker stands at 30.0, 120.0. Afterwards it stands at 30.1, 120.2. A single-item group divides its sums by one, so its marker stays exactly on the item. Longitudes are averaged plainly. That is wrong only for a group straddling the 180th meridian, which a canal map will probably never have, and I note that limit beside position.

The title and the icon type still come from the first item of the group, and the count is still the group size. The object set on each marker is still a List<MapItem> holding the members in list order, now the Cluster's items list. So the unchecked cast in onMarkerClick stays valid, and its comment about each marker's object being its group list stays true. The main activity registers itself as click listener and icon provider and receives that list unchanged. What it will notice is that a tapped marker's getPosition is now the average, and that memberships differ as described. I cannot rule out that it reads the marker position, so the task states the change in placement.

The comments around the feature need to match. The file header should say each marker stands at its group's average position. The class comment should say the same. The radius field comment should say the distance is measured from a group's centre. The comment above showMarkers should describe nearest-centre matching. The marker loop comment should say the position is the group average while name and type come from the first item. The new class needs one import, com.amap.api.maps.model.LatLng, from the library the file already uses. The LatLng constructor and its latitude and longitude fields are part of that library.

A test should pin down several things. Points 0, 90, 48 with radius 50 should put the third item with the second. Points 0, 40, 60 should give one group. A point exactly radius away from a lone centre should start a new group. A two-item group should produce a marker at the averaged LatLng, and a one-item group should leave its marker on the item. The click callback should still receive the full member list. Since showMarkers needs a projection, such a test probably needs a stubbed Projection returning fixed points.

@@ -1,6 +1,7 @@
 /*
- * Clusters the caller's MapItems into markers by distance on screen. The constructor installs the
- * overlay as the map's camera and marker-click listener and draws once. Each finished camera move,
+ * Clusters the caller's MapItems into markers by distance on screen, each marker standing at the
+ * average position of its group. The constructor installs the overlay as the map's camera and
+ * marker-click listener and draws once. Each finished camera move,
  * and each setIconProvider call, redraws everything from scratch, and destroy removes the markers
  * and unhooks both listeners. Every marker carries its group as its object, and onMarkerClick
  * hands that group to the MarkerClickListener. Creating the overlay replaces any listeners set on
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Groups items that lie close on screen under one marker, and regroups when the camera stops.
+ * Groups items that lie close on screen under one marker placed at their average position, and
+ * regroups when the camera stops.
  * It becomes the map's camera-change and marker-click listener.
  */
 public class MarkerOverlayManager implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
@@ -36,8 +39,8 @@
     // the caller's list, read again on every regroup
     private final List<MapItem> items;
     /**
-     * Clustering distance in screen pixels; it is also half the side of an icon whose drawable has
-     * no intrinsic size.
+     * Clustering distance in screen pixels, measured from a group's centre; it is also half the
+     * side of an icon whose drawable has no intrinsic size.
      */
     private final int radius;
     /**
@@ -106,44 +109,48 @@
         markers.clear();
     }
 
-    // an item joins the first group whose first item is less than radius px away on screen
+    // an item joins the nearest group whose centre is less than radius px away on screen, and the
+    // group's centre then moves to the average of its members
     private void showMarkers() {
         // Old markers are removed first, so each regroup leaves exactly one marker per group.
         removeMarkers();
         Projection projection = map.getProjection();
-        List<List<MapItem>> groups = new ArrayList<>();
-        List<Point> centres = new ArrayList<>();
+        List<Cluster> clusters = new ArrayList<>();
         for (MapItem item : items) {
             // Screen positions depend on the current camera, so the same items group differently
             // at each zoom.
-            Point p = projection.toScreenLocation(item.getPosition());
-            List<MapItem> group = null;
-            for (int i = 0; i < groups.size() && group == null; i++) {
-                // Distance is measured to the group's first item, not to a centroid, and list
-                // order decides membership. With radius 50, points at x 0, 40 and 80 form the
-                // groups {0, 40} and {80}, even though 80 is only 40 from 40.
-                if (Math.hypot(p.x - centres.get(i).x, p.y - centres.get(i).y) < radius) {
-                    group = groups.get(i);
+            LatLng position = item.getPosition();
+            Point p = projection.toScreenLocation(position);
+            Cluster nearest = null;
+            double nearestDistance = radius;
+            for (Cluster cluster : clusters) {
+                // Distance is measured to the group's current centre, and the closest group wins;
+                // among groups at the same distance the earlier one keeps the item. With radius
+                // 50, points at x 0, 40 and 60 form the single group {0, 40, 60}: after 40 joins,
+                // the centre is at 20, and 60 is 40 from it.
+                double distance = Math.hypot(p.x - cluster.centreX(), p.y - cluster.centreY());
+                if (distance < nearestDistance) {
+                    nearest = cluster;
+                    nearestDistance = distance;
                 }
             }
-            if (group == null) {
-                group = new ArrayList<>();
-                groups.add(group);
-                centres.add(p);
+            if (nearest == null) {
+                nearest = new Cluster();
+                clusters.add(nearest);
             }
-            group.add(item);
-        }
-        for (List<MapItem> group : groups) {
-            // The marker sits at the first item's position and takes that item's name and type;
-            // the other items only add to the count.
-            MapItem first = group.get(0);
+            nearest.add(item, position, p);
+        }
+        for (Cluster cluster : clusters) {
+            // The marker sits at the average position of the group's items and takes the first
+            // item's name and type; the other items add to the count and move the position.
+            MapItem first = cluster.items.get(0);
             String name = first.getSnippet();
             if (name.indexOf('#') >= 0) {
                 name = name.substring(0, name.indexOf('#'));
             }
-            Marker m = map.addMarker(new MarkerOptions().position(first.getPosition()).title(name)
-                    .icon(icon(group.size(), first.getType())));
-            m.setObject(group);
+            Marker m = map.addMarker(new MarkerOptions().position(cluster.position()).title(name)
+                    .icon(icon(cluster.items.size(), first.getType())));
+            m.setObject(cluster.items);
             markers.add(m);
         }
     }
@@ -177,4 +184,39 @@
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
+
+    /**
+     * One group during a regroup: its items in list order, and running sums of their screen and
+     * geographic coordinates, so that both of its centres are averages of the members.
+     */
+    private static class Cluster {
+        // set as the marker's object and handed to the MarkerClickListener
+        final List<MapItem> items = new ArrayList<>();
+        private double sumX;
+        private double sumY;
+        private double sumLatitude;
+        private double sumLongitude;
+
+        void add(MapItem item, LatLng position, Point screen) {
+            items.add(item);
+            sumX += screen.x;
+            sumY += screen.y;
+            sumLatitude += position.latitude;
+            sumLongitude += position.longitude;
+        }
+
+        double centreX() {
+            return sumX / items.size();
+        }
+
+        double centreY() {
+            return sumY / items.size();
+        }
+
+        // Longitudes are averaged plainly, which is only right for groups that do not straddle
+        // the 180th meridian.
+        LatLng position() {
+            return new LatLng(sumLatitude / items.size(), sumLongitude / items.size());
+        }
+    }
 }
